When something goes wrong on the ONAT account payment screen, nothing records it. A saved account whose client cannot be looked up just appears without a name, a failure while preparing the account search vanishes entirely, and so does a failure to leave the screen. Whoever investigates has no trace to start from. We want each of these failures to leave a log entry with its cause and enough context to tell which record or step was involved. Saved account numbers must not be written into the messages. What the user sees and does on the screen must stay the same.

Three failure paths in this fragment end in silence. When building a search label throws, the inner catch falls back to the bare account string and drops the exception. When anything else in the search setup throws, the outer catch has an empty body. In onCloseAndBack, a failed popBackStack leads to onBackPressed without a word, and a failure of that second attempt lands in another empty catch. The recovery itself is sensible in each case; what is missing is any evidence that it ran.

The cause is that these handlers treat "do not crash" and "nobody needs to know" as the same thing. I keep the first and give up the second. Every catch still contains its exception and every fallback still runs, so the only difference is output through android.util.Log. Rethrowing or showing a toast would also make the failures noticeable, but either one changes the screen for the user, and none of these situations is something the user can fix.

For the label fallback I log a warning with the exception, the client id and the position in the list. The position comes from items.size(), which is right at that moment because the current label has not been added yet. Suppose the second saved account points to client 7 and the lookup gives back nothing usable. Today its label is the bare account string and that is all. With the new lines the label is identical, and the log says "Client 7 not resolved for saved account at position 1; label has no name", followed by the stack trace. The trace separates a null client from an error inside the database call.

I deliberately leave the account string out of that message. It would be the quickest way to identify the record, but it identifies somebody's account, and the client id plus the position are enough to find it. The exception's own text is printed too; since the lookup goes by client id, it probably does not carry the account, though that is worth a glance during review.

The outer catch is an error rather than a warning, because the search may not work at all afterwards. Its message reports how many labels were built out of how many saved accounts, and whether a dialog object is present. If three accounts are loaded and constructing SpinnerDialog throws, the present code says nothing, while the new line reads "Account search not set up: 3 of 3 labels built, dialog missing". A count below the total points to the label loop instead. One caveat is that the dialog is a field, so if the same fragment builds its view again, "present" may refer to an earlier dialog.

A log statement inside a catch must not throw a new exception of its own. Both lists are mutable public fields, and a null list could be the very reason the setup failed, so I read their sizes through a small private helper that returns -1 for a missing list. Calling size() directly would risk turning a contained failure into a crash.

When leaving the screen, the useful facts are whether the fragment is attached and whether its state is already saved, since popBackStack refuses to run after the state is saved. For a detached fragment getActivity() returns null, so both attempts fail. Today that leaves no trace; now there is a warning with "added: false, state saved: false" and then an error saying that the screen stays open. The method's comment says that the second failure is ignored, which would no longer be accurate, so it has to be reworded.

The tag needs some care as well: the transfer package has its own AccountPaymentFragment, and ServiceListAdapter creates both, so the plain class name would mix the two screens in the log. I use OnatAccountPayment. A test should make the client lookup throw and check that the label is still the bare account, that one warning names the client id, and that the message does not contain the account. Another should call onCloseAndBack on a detached fragment and expect two entries and no exception.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
 
 public class AccountPaymentFragment extends AccountSelectionFragment
 {
+    /**
+     * Log tag. The transfer package has a fragment with this same class name, so the tag carries
+     * the package name too.
+     */
+    private static final String TAG = "OnatAccountPayment";
+
     /**
      * Order matters: formVisibility treats index 0 as full payment and any other index as partial
      * payment.
@@ -187,6 +194,10 @@
                         // If the client lookup fails for any reason, the bare account string is
                         // used, so that entry is still listed.
                         strFac = factura.getFactura();
+                        // The account number stays out of the message; the client id and the
+                        // position in the list are enough to find the record.
+                        Log.w(TAG, "Client " + factura.getId_client() + " not resolved for saved account at position "
+                                + items.size() + "; label has no name", e);
                     }
                     items.add(strFac);
                 }
@@ -209,8 +220,22 @@
                 }
             });
         }
-        catch (Exception ignore)
-        {}
+        catch (Exception e)
+        {
+            // The failure stays contained here; the label count and the dialog help to tell how
+            // far the setup got.
+            Log.e(TAG, "Account search not set up: " + sizeOf(items) + " of " + sizeOf(facturasLists)
+                    + " labels built, dialog " + (spinnerDialog != null ? "present" : "missing"), e);
+        }
+    }
+
+    /**
+     * Size of a list for a log message, or -1 when there is no list, so that writing the message
+     * cannot throw from inside a catch block.
+     */
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -609,7 +634,7 @@
 
     /**
      * Pops the fragment back stack; if that throws, it falls back to the activity's back action,
-     * and a second failure is ignored.
+     * and a second failure is not passed on. Both failures are logged.
      */
     @Override
     public void onCloseAndBack()
@@ -621,12 +646,18 @@
         }
         catch (Exception ex)
         {
+            // A detached fragment has no activity, and popBackStack throws once the state is
+            // saved; the two flags tell these cases apart.
+            Log.w(TAG, "Back stack pop failed (added: " + isAdded() + ", state saved: " + isStateSaved()
+                    + "); trying the activity's back action", ex);
             try
             {
                 getActivity().onBackPressed();
             }
-            catch (Exception ignored)
-            {}
+            catch (Exception e)
+            {
+                Log.e(TAG, "Activity back action failed too; the screen stays open", e);
+            }
         }
     }
 }
